Every time a remote turn request, a read-only tool request or a read-only tool result is serialized, the serializer first copies all of its properties into a temporary object and only then writes that object out. The copy has no other use, so each outgoing message costs an extra allocation on the path that every remote turn depends on. Serializing these three types should no longer need that copy. The encoded output must stay exactly as it is now, including key names, key order and the handling of null values, and reading must behave as it does today.

All three serialize functions have the same shape today. They call encoder.encodeSerializableValue with Form.serializer() and a new Form filled from the DTO's properties. The generated Form serializer then opens a structure, reads the same values back out of the Form and writes them one by one. The Form is unreachable as soon as the call returns, so its only purpose is to carry values from one object to the encoder.

The cost is one short-lived object per message, with five, six or ten fields, plus a second encodeSerializableValue dispatch for a value that the encoder is already handling. None of this is large for a single message. It is still repeated for every turn request, tool request and tool result, and it buys nothing on the writing side. I have no measurements, so my claim is only that this work is avoidable, not that it dominates serialization time.

What serialize needs from the Form is its descriptor, and each object already exposes that as its own descriptor property. With the descriptor in hand, I can open the structure on the encoder directly using encodeStructure and write each property under its element index. Those are the same kinds of calls the generated serializer makes, with the values taken from the DTO instead of from a copy. Formats therefore still see the same serial name, the same keys and the same order.

Reading is a different matter, and I leave it on the Form. A hand-written decode would need a loop over decodeElementIndex, local variables for every element and a record of which elements have been seen. It would also have to reproduce the exception for a missing required key, which the comment on the turn request's deserialize attributes to the generated serializer. That is much more code, with a real chance of changing which exception a caller gets, in return for the same single allocation. Writing is where the direct route is short and safe.

I could also drop the Form altogether and build each descriptor by hand. That would duplicate the key names, and reading would still need something to decode into. Keeping the Form as the only source of the descriptor means that a renamed key still changes writing and reading together.

The nested values need serializers of their own. The generated code supplies them implicitly for the Form's properties, but direct calls to encodeSerializableElement have to name them. I use the library's reified serializer function for RemoteAgentInput, RemoteAgentContextSnapshot, RemoteAgentDeviceCapabilities and the three tool request types. It resolves the serializer from the type, so it does not matter whether one of these types turns out to be a class, a sealed type or an enum. The only list is dataClasses, and ListSerializer(String.serializer()) covers it.

Those lookups must not run once per message, because a reified lookup may cost more than the Form it replaces. I therefore keep each serializer in a private property of its object, initialised once together with the descriptor. One consequence is that a nested type's serializer is resolved when the object is first touched rather than when the first value is written. That would matter only if one of the nested types referred back to its parent during initialisation, which is improbable for DTOs of this kind but quick to check.

The delicate element is error in the tool result. The descriptor reports it as optional, so the generated serializer writes it only when it is non-null or when the format asks for defaults to be encoded. If I wrote it unconditionally, a result without an error would gain a key under the default Json configuration. If I skipped every null, the key would disappear for a format that encodes defaults. The condition therefore has to be value.error != null || shouldEncodeElementDefault(descriptor, 9), which covers both cases.

Take a tool result whose status is "ok", whose timedOut is false and whose error is null, encoded with the default Json. Today the result is copied into a Form, and the generated serializer writes nine keys and leaves error out. With direct writing, elements 0 to 8 are encoded, the left side of the condition is false, shouldEncodeElementDefault also returns false, and the output has the same nine keys. With encodeDefaults = true, both versions end with "error":null. With error set to "denied", both write it as the tenth key whatever that setting is.

The argumentsJson property of the tool request is nullable too, but it behaves differently. It has no default, so it is always handed to the encoder, null or not. I pass it through encodeNullableSerializableElement at index 2 without any condition. For a request whose argumentsJson is null, the default Json writes an explicit null today and still does so afterwards, while a format configured with explicitNulls = false omits the key in both versions because that decision belongs to the encoder. RemoteReadOnlyToolRequest names this serializer in its @Serializable annotation, so its callers go through this code without any change on their side.

Two of the members I rely on, encodeNullableSerializableElement and shouldEncodeElementDefault, are marked with ExperimentalSerializationApi in the library. The two tool serializers therefore need an @OptIn on serialize. I put it on the function rather than on the object, so that the opt-in covers only the code that needs it. The turn request uses neither member and stays without the annotation.

The main drawback is that the indices are now written by hand. Until now the danger was swapping two String arguments in the Form constructor call, and the comments say so. Now the same mistake would be swapping two indices. For a turn request whose requestId is "r-1" and whose idempotencyKey is "k-1", the correct code writes "r-1" as element 1 and "k-1" as element 2, exactly as the positional call does today. A swap would still compile and would exchange them on the wire. The risk is the same in kind, but reordering the Form's parameters now also means renumbering serialize.

For that reason several comments have to change along with the code. The file header says that serialize builds a Form, and the comment above the serializers says that each one writes its class through the surrogate. Both would become false. The comment on the turn request's descriptor promises that the descriptor and the encoded structure cannot drift apart. That is too strong once indices are written by hand, so it should promise only that the keys are shared. The comments on the three serialize functions should warn about indices instead of argument order.

A test should pin the exact encoded string for each type, with a different value in every String property so that a swapped index shows up. The tool request needs a case with a null argumentsJson and a case with a set one. The tool result needs a null and a set error, each with encodeDefaults off and on. A round trip through each serializer is worth having as well, but it is not enough alone: if the Form's parameters and the indices were wrong in matching ways, the DTO would come back intact while the wire keys were exchanged.

@@ -1,9 +1,9 @@
 /*
- * Serializes the remote turn request, the read-only tool request and the tool result by mapping
- * each DTO onto a private surrogate Form and back. serialize builds a Form from the DTO's
- * properties and encodes it with the Form's generated serializer; deserialize decodes a Form and
- * constructs the DTO from its fields. Each object's descriptor is the Form's, so the schema a
- * format sees is the one actually encoded. Remote agent events go through a content-based
+ * Serializes the remote turn request, the read-only tool request and the tool result, each against
+ * the descriptor of a private surrogate Form. serialize writes the DTO's properties straight to the
+ * encoder under the Form's element indices, without building a Form; deserialize decodes a Form and
+ * constructs the DTO from its fields. Each object's descriptor is the Form's, so writing and
+ * reading share one set of keys. Remote agent events go through a content-based
  * polymorphic serializer whose selection step throws for every element.
  */
 package unnamed
@@ -19,23 +19,29 @@
 import com.prirevo.companion.core.remote.RemoteReadOnlyToolResult
 import com.prirevo.companion.core.remote.RemoteReadOnlyToolTimeout
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
 import kotlinx.serialization.json.JsonElement
-
-// Serializers the core/remote DTOs name. Each reads and writes its class through a plugin-generated surrogate with
-// the snake_case wire keys under the class's serial name: every element is required unless the class gives it a
-// default.
+import kotlinx.serialization.serializer
+
+// Serializers the core/remote DTOs name. Each reads its class through a plugin-generated surrogate and writes it
+// element by element against that surrogate's descriptor, with the snake_case wire keys under the class's serial
+// name: every element is required unless the class gives it a default.
 
 object RemoteAgentTurnRequestSerializer : KSerializer<RemoteAgentTurnRequest> {
     /**
-     * Elements are written in this declaration order; input keeps its property name as its key,
-     * and the other four map camelCase names to snake_case keys.
+     * Elements are written in this declaration order, which serialize repeats as indices 0 to 4;
+     * input keeps its property name as its key, and the other four map camelCase names to
+     * snake_case keys.
      */
     @Serializable
     @SerialName("com.prirevo.companion.core.remote.RemoteAgentTurnRequest")
@@ -48,18 +54,27 @@
     )
 
     /**
-     * Taken from the Form so the reported descriptor and the encoded structure cannot drift apart;
-     * renaming a Form field changes both at once.
+     * Taken from the Form, so serialize writes the same keys that deserialize expects; renaming a
+     * key in the Form changes both at once.
      */
     override val descriptor = Form.serializer().descriptor
-    /**
-     * Arguments are positional and requestId and idempotencyKey are both String, so swapping them
-     * would still compile but would exchange the two keys on the wire.
-     */
-    override fun serialize(encoder: Encoder, value: RemoteAgentTurnRequest) = encoder.encodeSerializableValue(
-        Form.serializer(),
-        Form(value.input, value.requestId, value.idempotencyKey, value.contextSnapshot, value.deviceCapabilities),
-    )
+
+    private val inputSerializer = serializer<RemoteAgentInput>()
+    private val contextSnapshotSerializer = serializer<RemoteAgentContextSnapshot>()
+    private val deviceCapabilitiesSerializer = serializer<RemoteAgentDeviceCapabilities>()
+
+    /**
+     * Writes each property under its index in the Form. requestId and idempotencyKey are both
+     * String, so swapping their indices would still compile but would exchange the two keys on the
+     * wire.
+     */
+    override fun serialize(encoder: Encoder, value: RemoteAgentTurnRequest) = encoder.encodeStructure(descriptor) {
+        encodeSerializableElement(descriptor, 0, inputSerializer, value.input)
+        encodeStringElement(descriptor, 1, value.requestId)
+        encodeStringElement(descriptor, 2, value.idempotencyKey)
+        encodeSerializableElement(descriptor, 3, contextSnapshotSerializer, value.contextSnapshot)
+        encodeSerializableElement(descriptor, 4, deviceCapabilitiesSerializer, value.deviceCapabilities)
+    }
     /**
      * A missing required key makes the generated Form serializer throw before any
      * RemoteAgentTurnRequest is built.
@@ -91,14 +106,24 @@
      * Descriptor of the Form, as for the turn request.
      */
     override val descriptor = Form.serializer().descriptor
-    /**
-     * Six positional arguments, three of them String, so their order must keep following the
-     * Form's parameters.
-     */
-    override fun serialize(encoder: Encoder, value: RemoteReadOnlyToolRequest) = encoder.encodeSerializableValue(
-        Form.serializer(),
-        Form(value.toolCallId, value.toolName, value.argumentsJson, value.permission, value.privacyAck, value.timeout),
-    )
+
+    private val permissionSerializer = serializer<RemoteReadOnlyToolPermission>()
+    private val privacyAckSerializer = serializer<RemoteReadOnlyToolPrivacyAck>()
+    private val timeoutSerializer = serializer<RemoteReadOnlyToolTimeout>()
+
+    /**
+     * Six elements, three of them String, so their indices must keep following the Form's
+     * parameters. argumentsJson always goes to the encoder, null included.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    override fun serialize(encoder: Encoder, value: RemoteReadOnlyToolRequest) = encoder.encodeStructure(descriptor) {
+        encodeStringElement(descriptor, 0, value.toolCallId)
+        encodeStringElement(descriptor, 1, value.toolName)
+        encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.argumentsJson)
+        encodeSerializableElement(descriptor, 3, permissionSerializer, value.permission)
+        encodeSerializableElement(descriptor, 4, privacyAckSerializer, value.privacyAck)
+        encodeSerializableElement(descriptor, 5, timeoutSerializer, value.timeout)
+    }
     /**
      * Passes argumentsJson through unchanged, null included.
      */
@@ -130,14 +155,29 @@
      * Descriptor of the Form, so error is the only optional element it reports.
      */
     override val descriptor = Form.serializer().descriptor
-    /**
-     * with(value) lets the ten properties be read unqualified; they must stay in the Form's
-     * parameter order, since several adjacent String parameters would accept a swap silently.
-     */
-    override fun serialize(encoder: Encoder, value: RemoteReadOnlyToolResult) = encoder.encodeSerializableValue(
-        Form.serializer(),
-        with(value) { Form(status, source, disclosedContext, dataClasses, resultHash, resultJson, timedOut, toolCallId, toolName, error) },
-    )
+
+    private val dataClassesSerializer = ListSerializer(String.serializer())
+
+    /**
+     * The ten indices must follow the Form's parameter order, since several adjacent String
+     * elements would accept a swap silently. A null error is the Form's default, so it is written
+     * only when the format asks for defaults.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    override fun serialize(encoder: Encoder, value: RemoteReadOnlyToolResult) = encoder.encodeStructure(descriptor) {
+        encodeStringElement(descriptor, 0, value.status)
+        encodeStringElement(descriptor, 1, value.source)
+        encodeStringElement(descriptor, 2, value.disclosedContext)
+        encodeSerializableElement(descriptor, 3, dataClassesSerializer, value.dataClasses)
+        encodeStringElement(descriptor, 4, value.resultHash)
+        encodeStringElement(descriptor, 5, value.resultJson)
+        encodeBooleanElement(descriptor, 6, value.timedOut)
+        encodeStringElement(descriptor, 7, value.toolCallId)
+        encodeStringElement(descriptor, 8, value.toolName)
+        if (value.error != null || shouldEncodeElementDefault(descriptor, 9)) {
+            encodeNullableSerializableElement(descriptor, 9, String.serializer(), value.error)
+        }
+    }
     /**
      * When error is absent from the input, the Form's default leaves it null.
      */
